When the config refresh, or storing the refresh time, ends in a CancellationException although nobody has stopped the worker, ServerConfigRefreshWorker treats it as its own cancellation. The exception leaves doWork, nothing is logged and no retry is requested, so a refresh that was merely aborted internally, for example by a timeout, is lost. Such a cancellation should count as a failed attempt like any other error: it is logged, retried, and reported as failure once RETRY_COUNT is reached. When the worker itself is stopped, the cancellation must still be rethrown, without being logged as a failure.

Both steps of doWork have the same pair of handlers. A CancellationException is rethrown as it is, and every other Exception goes to handleError, which logs the attempt and chooses between retry and failure. The first handler rests on the assumption that a CancellationException can only mean that this worker is being stopped. The type alone does not prove that.

The await call suspends until the Completable completes and rethrows its error as an exception. If the Completable ends with a CancellationException of its own, await throws exactly that object into a coroutine that is still active. This can happen in ordinary ways. The exception that withTimeout throws is a subclass of CancellationException, and reading a cancelled Future throws one too. Whether refreshServerConfig does either today still has to be checked, but the worker should not depend on the answer, because it cannot control how the repository does its work.

The consequence is worse than for a plain network error. An exception that leaves doWork produces no Result from this class, and WorkManager, as far as I know, settles such work as failed instead of running it again. The worker is enqueued as one-time work, so there is no later period that would make up for the lost refresh. handleError is also skipped, so the log holds no entry with the attempt number that would explain why the config is stale.

What separates the two cases is the state of the worker's own coroutine, not the exception. When WorkManager stops the worker, the job that runs doWork is cancelled, so isActive on the current coroutine context is false. When the cancellation comes from the awaited work, that job is untouched and isActive is true. I therefore ask for that state in a small suspend function, handleCancellation, which passes the exception to handleError if the worker is still active and throws it otherwise. Both catch clauses for CancellationException return its result.

Two simpler routes are open, and I reject both. Dropping the CancellationException clauses would send every cancellation to handleError, so a stopped worker would log a failed refresh and return a Result instead of letting the cancellation through. Catching only the timeout subclass would cover one source and leave the others lost. Calling ensureActive would come close to what I want, but it throws the job's own cancellation exception, whereas throwing the caught one keeps what leaves doWork for a stopped worker exactly as it is now.

Take a first run, where runAttemptCount is 0, and a Completable that fails with a CancellationException while the worker keeps running. Under the present lines the exception is rethrown and doWork returns nothing. Under the new lines isActive is true, handleError computes attempt 1, logs it and asks for a retry because 1 is below 3. If the same thing happens on the third run, runAttemptCount is 2, the attempt number is 3, and the result is failure, just as for any other exception.

Now take a worker that is stopped while await is suspended. The present lines rethrow the CancellationException, and so do the new ones, because isActive is already false when the handler runs. If an internal cancellation and a stop arrive together, the state at the moment of the check decides. Should the stop come just after the check, handleError logs one attempt and returns a Result that WorkManager probably no longer uses, which does no harm.

The second step gets the same treatment, since a CancellationException from setLastServerConfigRefreshTime is just as ambiguous. Its comment already says that a failure to store the time counts as a failed attempt and can trigger a new refresh, so I keep that policy and only make it hold for this kind of failure as well. The comments that promise an unconditional rethrow, at the head of the file and at the top of doWork, become false and have to say whose cancellation is meant. The two new imports come from the core coroutines library, on which the rx3 await already builds.

A test should pin down the distinction with a fake ServerConfigSync. With a Completable that fails with a CancellationException, doWork should return retry on run attempt count 0 and failure on 2. With a Completable that never completes, cancelling the calling coroutine should make doWork throw, and no failed attempt should be logged. A third case should let the refresh succeed and have the settings writer throw a CancellationException, again expecting retry on the first run.

@@ -1,8 +1,10 @@
 /*
  * WorkManager coroutine worker that refreshes the server config and then records the refresh time.
  * Either step failing is reported through handleError, which asks WorkManager to retry until
- * RETRY_COUNT attempts have failed and then reports failure. Cancellation is always rethrown
- * rather than counted as a failed attempt.
+ * RETRY_COUNT attempts have failed and then reports failure. When the worker itself is cancelled,
+ * the cancellation is rethrown rather than handled as a failed attempt. A cancellation that comes
+ * out of one of the steps while the worker is still active is a failed attempt like any other
+ * error.
  */
 package com.pelratra.android.core.server.business.impl
 
@@ -15,6 +17,8 @@
 import com.pelratra.android.preferences.SettingsWriter
 import java.time.LocalDateTime
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx3.await
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -27,31 +31,47 @@
     private val coreSettingsRepository by inject<SettingsWriter>()
 
     override suspend fun doWork(): Result {
-        // Cancellation is rethrown so the coroutine stops instead of being treated as a failure
+        // Cancellation of this worker is rethrown so the coroutine stops instead of being treated
+        // as a failure. A step can also end in a CancellationException of its own, so
+        // handleCancellation tells the two apart.
         try {
             // await suspends until the Completable completes and rethrows its error as an
-            // exception.
+            // exception. That error may itself be a CancellationException, for example when a
+            // timeout inside the refresh expires.
             serverConfigRepository.refreshServerConfig().await()
         } catch (e: CancellationException) {
-            throw e
+            return handleCancellation(e)
         } catch (e: Exception) {
             return handleError(e)
         }
 
-        // Reached only after a successful refresh; a failure to store the time still counts as a
-        // failed attempt and can trigger a new refresh.
+        // Reached only after a successful refresh; a failure to store the time, including a
+        // cancellation that does not come from this worker, still counts as a failed attempt and
+        // can trigger a new refresh.
         try {
             val now = LocalDateTime.now()
             coreSettingsRepository.setLastServerConfigRefreshTime(now)
             return Result.success()
         } catch (e: CancellationException) {
-            throw e
+            return handleCancellation(e)
         } catch (e: Exception) {
             return handleError(e)
         }
     }
 
-    // Gives up once RETRY_COUNT attempts have failed, otherwise asks for a retry
+    // The exception type does not say who was cancelled, but the state of the current coroutine
+    // does: it is no longer active once the worker has been stopped. If it is still active, only
+    // the work of the step was cancelled, and the attempt has failed.
+    private suspend fun handleCancellation(e: CancellationException): Result {
+        if (currentCoroutineContext().isActive) {
+            return handleError(e)
+        } else {
+            throw e
+        }
+    }
+
+    // Gives up once RETRY_COUNT attempts have failed, otherwise asks for a retry. Not meant for the
+    // cancellation of the worker itself, which handleCancellation rethrows.
     private fun handleError(tr: Throwable): Result {
         // runAttemptCount starts at zero, so adding one gives the number of the current attempt.
         // On the first run, 0 + 1 = 1 < 3 gives retry; on the third run, 2 + 1 = 3 ≥ 3 gives
